The coupon centre and price file tests check only a few things and leave gaps. A failed receive is checked only for its toast, not that the coupon stays in the to-receive list and the own list is unchanged. Receiving is tested for one coupon only, never for emptying the list, and nobody checks that the history is left alone. The price file tests never read a file written by hand and re-store entries already in it, and never delete an id that is absent. Add these cases, because these lists and this file are what users see and what survives between logins.

The tests drive two things. One is the coupon centre screen, with its to-receive list, own list and history list, filled from the stub server after a login. The other is the price file, which `PriceUtils` keeps under the SD card path. Each area has a happy path test, but several ways these pieces can go wrong are not covered. I want to close those gaps without touching any check that already exists.

In the first test, receiving the first coupon is checked well. The to-receive list drops to one child, the own list grows to one, and the server map records coupon "1" as 0. After that the test only toggles `my_coupon_todown` and presses back. Two things stay unproven. One is that the second and last coupon can be received as well, leaving the to-receive list empty. The other is that receiving never disturbs the history list. The history holds the used coupon "2", and it shows "已使用" in its first row. If the screen rebuilt every list on each receive and lost the history, no current check would catch it.

So I record the history child count right after the first label check. I assert it again after the first receive, then once more after a second receive made while the own list is visible again. After the second receive the to-receive list must have 0 children, the own list 2, and the history its recorded count. On the server side, coupon "1" must still be 0 and coupon "2" still 1, so receiving one coupon never rewrites another. I do not assert the id of the second coupon. Nothing in the test fixes which id the stub hands out next, and guessing it would make the test brittle for no gain.

I deliberately leave out the empty-state view for the case with nothing left to receive. The existing comment says only that it stays INVISIBLE while coupons are left to receive. Whether the view turns VISIBLE again after an in-place receive, or only on a reload, is not something these lines settle. Adding that assertion would mean inventing behaviour.

The failed receive test stops the server after the lists load, clicks the first get button, and checks the toast "领取优惠券失败!请咨询客服". A screen that moved the coupon into the own list before the request came back, and then forgot to undo that, would still pass. I read the child counts of the to-receive and own lists just before the click and compare them after `rule.settle()`. This reads the counts instead of hard-coding them, because this test logs in only once and does not mark coupon "2" as used. So the starting count is not the 2 of the first test. For example, if the to-receive list holds N children before the failed click, the new check demands N afterwards, and the own list keeps whatever it had. I considered also comparing the server's coupon map before and after. With the server stopped, that map cannot change, so the check would prove nothing.

The two tests that read a row's "bnt_tv" label each repeat the same long cast chain: find the list, take a child, find the text view, read its text. I add a small `label(activity, listId, index)` helper next to `list` and use it in both places. For the history's first row it returns exactly what the chain returned, "已使用" in one test and "已过期" in the other, so both assertions compare the same strings as before. The helper takes the list id, so it stays useful for other lists too.

For the price file, the existing test builds its expected order by joining three `getPriceid()` calls with spaces. That works only when the test already knows there are at least three entries. The new test needs the same comparison several times at different sizes, so I add an `ids(List<PriceEntity>)` helper. It joins the price ids with single spaces in list order. For the list c, a, b it returns "c a b", exactly the string the current expression builds. So the existing assertion keeps its meaning, and the separate size check stays next to it untouched.

In the same test, between the order checks and the deletions, I add a delete of an id that was never stored. The file holds c, a and b at that point, so after `PriceUtils.deleteID("z")` the size must still be 3. The existing tests prove that `deleteID` removes matches, including the two-entries-with-"d" case. Nothing proves it leaves non-matches alone, and a delete that clears the whole list on a miss would pass every current check. After this call the test goes on to delete "a" and index 0 as before. Because the no-op delete changes nothing, the remaining assertions, "b" and then an empty list, still hold.

The larger addition is a new test for a file that already exists on disk. This is what a user has after an earlier session, as opposed to a file built up in the same run. The existing test writes the file by hand only once, for the duplicate "d" case, and only checks that both entries get deleted. It never checks that a hand-written file is read in file order, or that storing an id that is already present moves it to the front.

The new test first creates the price directory with `Files.createDirectories`. This test writes before any `PriceUtils` call, so nothing has created the folder yet. In the existing test the folder already exists because earlier calls wrote the file. Then it writes x, y, z with game ids 1, 2 and 3. Reading must give "x y z", size 3, and game id "2" for the middle entry. Storing z again through `setSDcardPrice` must give "z x y" with size 3. Storing y through `setSDcardPriceFromString` must give "y z x". Finally `deletePrice(0)` removes the newest entry and leaves "z x". Every expectation follows the rule the existing comments state: newest first, a repeated id moves to the front rather than duplicating, and `deletePrice` works by index.

I give the re-stored entries the same game ids they already had on purpose. The existing test shows that re-storing "a" does not duplicate it. It does not show whether the game id of the moved entry comes from the old entry or the new one. With equal game ids the test does not depend on that choice, and pinning it down is a separate question.

I do not touch the login path that reports price entries as used coupons. The existing test there covers one entry. With two entries the order in which `CouponManager.getUsed()` reports them, and whether both get reported, is not fixed by anything in these lines. An assertion there would be a guess.

No new imports are needed. `Files`, `Paths` and `List` are already imported, and `StringBuilder` comes from `java.lang`. The new test sits in the same class under the same `ServerRule`, which probably gives each test a clean SD card area just as it does for the existing price tests. No production code or stub behaviour changes. Every existing assertion stays in place with the same expected value: the two label checks now go through the helper, and the order check now goes through `ids`.

@@ -32,6 +32,21 @@
         return activity.findViewById(id);
     }
 
+    private static String label(CouponActivity activity, int listId, int index) {
+        return ((TextView) list(activity, listId).getChildAt(index).findViewById(R.id.bnt_tv)).getText().toString();
+    }
+
+    private static String ids(List<PriceEntity> prices) {
+        StringBuilder ids = new StringBuilder();
+        for (PriceEntity price : prices) {
+            if (ids.length() > 0) {
+                ids.append(' ');
+            }
+            ids.append(price.getPriceid());
+        }
+        return ids.toString();
+    }
+
     @Test
     public void theCouponCentreListsReceivesAndFoldsCoupons() throws Exception {
         MainActivity demo = Robolectric.setupActivity(MainActivity.class);
@@ -46,14 +61,16 @@
         // With coupons to receive, the empty-state view stays INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.vqs_no_coupon_ll).getVisibility());
         // The used coupon appears first in the history list.
-        assertEquals("已使用", ((TextView) list(activity, R.id.vqs_history_coupon_ll).getChildAt(0).findViewById(R.id.bnt_tv)).getText().toString());
+        assertEquals("已使用", label(activity, R.id.vqs_history_coupon_ll, 0));
+        int history = list(activity, R.id.vqs_history_coupon_ll).getChildCount();
 
         // Receiving moves the coupon from the to-receive list to the own list, and the server now
-        // records it as received but unused.
+        // records it as received but unused. The history list is left as it was.
         toReceive.getChildAt(0).findViewById(R.id.get_btn).performClick();
         rule.settle();
         assertEquals(1, list(activity, R.id.vqs_not_receive_ll).getChildCount());
         assertEquals(1, list(activity, R.id.vqs_my_coupon_ll).getChildCount());
+        assertEquals(history, list(activity, R.id.vqs_history_coupon_ll).getChildCount());
         assertEquals(Integer.valueOf(0), rule.account().coupons.get("1"));
 
         // my_coupon_todown toggles the own list between GONE and VISIBLE.
@@ -61,6 +78,17 @@
         assertEquals(View.GONE, activity.findViewById(R.id.vqs_my_coupon_ll).getVisibility());
         activity.findViewById(R.id.my_coupon_todown).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.vqs_my_coupon_ll).getVisibility());
+
+        // Receiving the last coupon empties the to-receive list. The history is still untouched and
+        // the server keeps the earlier states of coupons "1" and "2".
+        list(activity, R.id.vqs_not_receive_ll).getChildAt(0).findViewById(R.id.get_btn).performClick();
+        rule.settle();
+        assertEquals(0, list(activity, R.id.vqs_not_receive_ll).getChildCount());
+        assertEquals(2, list(activity, R.id.vqs_my_coupon_ll).getChildCount());
+        assertEquals(history, list(activity, R.id.vqs_history_coupon_ll).getChildCount());
+        assertEquals("已使用", label(activity, R.id.vqs_history_coupon_ll, 0));
+        assertEquals(Integer.valueOf(0), rule.account().coupons.get("1"));
+        assertEquals(Integer.valueOf(1), rule.account().coupons.get("2"));
         activity.findViewById(R.id.vqs_coupon_activity_back_tv).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -74,9 +102,15 @@
         // The server is stopped only after the lists have loaded, so only the receive request
         // fails.
         rule.server.stop();
+        int toReceive = list(activity, R.id.vqs_not_receive_ll).getChildCount();
+        int own = list(activity, R.id.vqs_my_coupon_ll).getChildCount();
         list(activity, R.id.vqs_not_receive_ll).getChildAt(0).findViewById(R.id.get_btn).performClick();
         rule.settle();
         assertEquals("领取优惠券失败!请咨询客服", ShadowToast.getTextOfLatestToast());
+        // A failed receive moves nothing: the coupon stays to be received and the own list keeps
+        // its size.
+        assertEquals(toReceive, list(activity, R.id.vqs_not_receive_ll).getChildCount());
+        assertEquals(own, list(activity, R.id.vqs_my_coupon_ll).getChildCount());
     }
 
     @Test
@@ -89,7 +123,7 @@
         assertEquals("4", CouponManager.getUsed().get(0).getId());
         assertEquals(2, CouponManager.getUsed().get(0).getCoupon_type());
         CouponActivity activity = Robolectric.setupActivity(CouponActivity.class);
-        assertEquals("已过期", ((TextView) list(activity, R.id.vqs_history_coupon_ll).getChildAt(0).findViewById(R.id.bnt_tv)).getText().toString());
+        assertEquals("已过期", label(activity, R.id.vqs_history_coupon_ll, 0));
     }
 
     @Test
@@ -106,10 +140,14 @@
         }
         PriceUtils.setSDcardPriceFromString("{\"priceid\":\"c\",\"gameid\":\"1002\"}");
         List<PriceEntity> prices = PriceUtils.getSDcardPrices();
-        assertEquals("c a b", prices.get(0).getPriceid() + " " + prices.get(1).getPriceid() + " " + prices.get(2).getPriceid());
+        assertEquals("c a b", ids(prices));
         assertEquals(3, prices.size());
         assertEquals("1002", prices.get(0).getGameid());
         assertTrue(PriceUtils.getSDcardPricesToString().contains("\"priceid\":\"b\""));
+
+        // Deleting an id that is not stored leaves every entry in place.
+        PriceUtils.deleteID("z");
+        assertEquals("c a b", ids(PriceUtils.getSDcardPrices()));
 
         // deleteID removes by priceid and deletePrice by index, so after these two calls only "b"
         // is left.
@@ -125,4 +163,31 @@
         PriceUtils.deleteID("d");
         assertEquals(0, PriceUtils.getSDcardPrices().size());
     }
+
+    @Test
+    public void aPriceFileFromAnEarlierSessionIsReadInOrderAndReorderedOnStore() throws Exception {
+        // A file left by an earlier session is read in file order, newest first.
+        Files.createDirectories(Paths.get(Constants.SDCARD_PATH, "vqsgame/price"));
+        Files.write(Paths.get(Constants.SDCARD_PATH, "vqsgame/price/prices.txt"), "[{\"priceid\":\"x\",\"gameid\":\"1\"},{\"priceid\":\"y\",\"gameid\":\"2\"},{\"priceid\":\"z\",\"gameid\":\"3\"}]".getBytes());
+        List<PriceEntity> prices = PriceUtils.getSDcardPrices();
+        assertEquals("x y z", ids(prices));
+        assertEquals(3, prices.size());
+        assertEquals("2", prices.get(1).getGameid());
+
+        // Storing an id the file already holds moves it to the front, whether it is stored as an
+        // entity or as a string. The game ids stay the same, so only the order is checked.
+        PriceEntity entity = new PriceEntity();
+        entity.setPriceid("z");
+        entity.setGameid("3");
+        PriceUtils.setSDcardPrice(entity);
+        assertEquals("z x y", ids(PriceUtils.getSDcardPrices()));
+        PriceUtils.setSDcardPriceFromString("{\"priceid\":\"y\",\"gameid\":\"2\"}");
+        prices = PriceUtils.getSDcardPrices();
+        assertEquals("y z x", ids(prices));
+        assertEquals(3, prices.size());
+
+        // deletePrice(0) removes the newest entry.
+        PriceUtils.deletePrice(0);
+        assertEquals("z x", ids(PriceUtils.getSDcardPrices()));
+    }
 }
